The publicity menu's click handler repeats the same block ten times: check a "<module>:select" permission, build an Intent to one screen, pass sellerId on, start it, or show the not_limits toast. Only the permission code, the target screen and one extra differ between rows. The real per-row differences are buried in copies, and any change to how a permitted row opens or how a denied one is reported has to be made ten times. I want each row's dispatch to state only what is particular to it, with one shared path doing the check and launch. What users see must not change.

Today onClick calls super.onClick(view) and then switches on view.getId() over the ten row ids. Every case has the same shape. It calls CommonUtils.checkAuthority(this,"code", ...) with a literal permission string. On success it creates a numbered Intent (intent2 through intent11) for one activity class, puts mOrganizationId under "sellerId" and calls startActivity. Otherwise it calls ToastUtil.showToast(this,R.string.not_limits). The numbering only exists to keep the copies apart. It means nothing.

The cost is in reading and upkeep, not in what it does today. Only three things vary per row: the permission code, the target class, and for btnSpp alone a second extra, "from" set to "sunshine". To find them a reader has to diff ten near-identical blocks by eye. That btnSpp is the odd one out shows up only because a comment points to it. If someone later changes the denied path, say to another message, or changes how sellerId is passed, they must touch ten places and can easily miss one.

My plan is to keep the switch and its case labels exactly as they are, and shrink each case body to one call to a private helper, openIfPermitted. It takes the permission code, the target class and an optional value for "from". The helper holds the single copy of the logic. It checks CommonUtils.checkAuthority(this,"code",authority). If that passes, it builds one Intent to target, puts mOrganizationId under "sellerId", puts "from" only when the argument is not null, and starts it. Otherwise it shows the not_limits toast.

The code suggests another route: a table of row descriptors (view id, permission, class, extra) searched by id, with the switch dropped. The ten RelativeLayout fields, the findViewById calls and the setOnClickListener calls could be driven from the same table. I am not taking that route now. It would rework initView and setOnListener, which already work and which the header comment describes as a fixed two-step contract. It would also lose the per-case comments that explain individual rows. The switch on R.id constants is already the idiom here, and the case labels compile today, so keeping it carries no risk. What hurts is the bodies, not the dispatch.

I also considered giving the helper a Bundle or a varargs list of key/value pairs for extras. Only one row needs anything besides sellerId, and its key is always "from". A nullable String for that one value is the smallest signature that covers every row. A Bundle parameter would bring in a general mechanism with one user.

Order of operations has to stay the same. Before, the sequence was super.onClick first, then the permission check, then the Intent with "sellerId" put before "from", then startActivity. The helper runs inside the case, so super.onClick still runs first for every click. Inside the helper, sellerId goes in before from, as in the btnSpp case today. Ids outside the ten cases still match no label and do nothing after super.onClick, so the comment above the switch stays true.

The "from" extra needs care. Today only the btnSpp intent carries a "from" key. The other nine never call putExtra("from", ...), so on the receiving side hasExtra("from") is false for them. If the helper put "from" unconditionally with a null value, those screens would see the key with a null value, which differs from before. So the helper puts "from" only when the argument is non-null, and the other nine rows pass null.

mOrganizationId is the reverse case. Today every case calls putExtra("sellerId", mOrganizationId) unconditionally, even when the extra was missing and the field is null. The helper does the same unconditional put, so a screen opened from a menu launched without "sellerId" still gets the key with a null value, exactly as now.

The permission strings are sent to CommonUtils.checkAuthority and are probably matched against codes the server issues, so they move into the calls character for character. That includes the odd casing of "appfoodAdditives:select". Fixing that would silently deny the food additives row to everyone who holds the real code. Each target class also stays paired with the same id as before: btnPoae with XZPublicityListActivity, btnEsep with CompanyPublicityListActivity, btnSpp with AdminListActivity, and so on down to btnAMP with AdditiveManufacturerPublicityActivity.

Take a tap on btnSpp by a user who holds appPeoplePublicity:select, with the menu opened under sellerId "42". Today that case builds intent4 for AdminListActivity with sellerId "42" and from "sunshine" and starts it. After the change, the case calls openIfPermitted("appPeoplePublicity:select", AdminListActivity.class, "sunshine"). That passes the same check, builds an Intent for the same class, puts sellerId "42" and then from "sunshine", and starts it. The result is the same Intent.

Now take a tap on btnFap by a user without appfoodAdditives:select. Today the check fails, intent8 is never built, and the not_limits toast appears. After the change, openIfPermitted("appfoodAdditives:select", AdditivePublicityActivity.class, null) fails the same check, builds nothing, and shows the same toast. If the same user holds the permission, both versions start AdditivePublicityActivity with sellerId and no "from" key.

Some comments need fixing. The header says onClick maps each row to a permission code and checks it with CommonUtils.checkAuthority. I will reword it to say that the mapping covers permission and target and that the shared helper does the check, keeping the description of success and failure. The btnPoae example comment still holds but should describe the call, not the branch. The "Each denied case shows this same resource toast" remark moves into the helper's documentation, where it is now literally true because there is a single copy. The btnSpp comment stays next to the only call that passes a non-null from.

Nothing outside onClick and the header changes. The fields, initView, initData, setOnListener and setContentViewId are untouched. The two places that open this activity only build an Intent for it and probably put "sellerId", and they get the same screen. No imports are needed, since Intent, CommonUtils, ToastUtil and R are already imported, and the target classes live in the same package.

A test should pin down the full table. For each of the ten ids, with checkAuthority granting the matching code, the next started activity should have the expected component and sellerId. btnSpp alone should carry from "sunshine", and the other nine should report hasExtra("from") as false. With authority denied, no activity should start and the not_limits toast should show. A launch without "sellerId" should still produce started intents whose "sellerId" key exists with a null value. One more case should click a view whose id is not among the ten and check that nothing starts.

@@ -2,9 +2,10 @@
  * Shows a menu of ten publicity entries for the organization id passed in as "sellerId". initView
  * reads that extra and finds the ten rows, and setOnListener registers this activity as the click
  * listener on each of them. It dereferences those fields, so it needs initView to have run first.
- * onClick maps each row to a permission code of the form "<module>:select" and checks it with
- * CommonUtils.checkAuthority. If the check passes, the matching screen opens with sellerId passed
- * on. If it fails, a not_limits toast is shown and nothing opens.
+ * onClick maps each row to a permission code of the form "<module>:select" and a target screen,
+ * and hands both to openIfPermitted, which checks the code with CommonUtils.checkAuthority. If the
+ * check passes, the matching screen opens with sellerId passed on. If it fails, a not_limits toast
+ * is shown and nothing opens.
  */
 package com.example.innovation.activity;
 
@@ -87,101 +88,56 @@
         switch (view.getId()) {
             case R.id.btnPoae:
                 // For example, a tap on btnPoae with appInspectionPublicity:select granted opens
-                // XZPublicityListActivity; without that permission only the toast in the else
-                // branch appears.
-                if (CommonUtils.checkAuthority(this,"code","appInspectionPublicity:select")){
-                    Intent intent2 = new Intent(this, XZPublicityListActivity.class);
-                    intent2.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent2);
-                }else {
-                    // Each denied case shows this same resource toast and starts nothing.
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                // XZPublicityListActivity; without that permission only the not_limits toast appears.
+                openIfPermitted("appInspectionPublicity:select", XZPublicityListActivity.class, null);
                 break;
             case R.id.btnEsep:
-                if (CommonUtils.checkAuthority(this,"code","appSelfExamination:select")){
-                    Intent intent3 = new Intent(this, CompanyPublicityListActivity.class);
-                    intent3.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent3);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appSelfExamination:select", CompanyPublicityListActivity.class, null);
                 break;
             case R.id.btnSpp:
-                if (CommonUtils.checkAuthority(this,"code","appPeoplePublicity:select")){
-                    Intent intent4 = new Intent(this, AdminListActivity.class);
-                    intent4.putExtra("sellerId", mOrganizationId);
-                    // This is the only case that adds a second extra, from set to "sunshine", next
-                    // to sellerId.
-                    intent4.putExtra("from","sunshine");
-                    startActivity(intent4);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                // This is the only row that adds a second extra, from set to "sunshine", next to
+                // sellerId.
+                openIfPermitted("appPeoplePublicity:select", AdminListActivity.class, "sunshine");
                 break;
             case R.id.btnPosu:
-                if (CommonUtils.checkAuthority(this,"code","appSafetyBookPublicity:select")){
-                    Intent intent5 = new Intent(this, SecurityndertakinguActivity.class);
-                    intent5.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent5);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appSafetyBookPublicity:select", SecurityndertakinguActivity.class, null);
                 break;
             case R.id.btnMsp:
-                if (CommonUtils.checkAuthority(this,"code","appMainIngredients:select")){
-                    Intent intent6 = new Intent(this, IngredientsActivity.class);
-                    intent6.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent6);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appMainIngredients:select", IngredientsActivity.class, null);
                 break;
             case R.id.btnFwdp:
-                if (CommonUtils.checkAuthority(this,"code","appKitchenWaste:select")){
-                    Intent intent7 = new Intent(this, KWTFActivity.class);
-                    intent7.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent7);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appKitchenWaste:select", KWTFActivity.class, null);
                 break;
             case R.id.btnFap:
-                if (CommonUtils.checkAuthority(this,"code","appfoodAdditives:select")){
-                    Intent intent8 = new Intent(this, AdditivePublicityActivity.class);
-                    intent8.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent8);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appfoodAdditives:select", AdditivePublicityActivity.class, null);
                 break;
             case R.id.btnHfip:
-                if (CommonUtils.checkAuthority(this,"code","appHomemadeFood:select")){
-                    Intent intent9 = new Intent(this, HFIPActivity.class);
-                    intent9.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent9);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appHomemadeFood:select", HFIPActivity.class, null);
                 break;
             case R.id.btnMMP:
-                if (CommonUtils.checkAuthority(this,"code","appMaterialManufacturer:select")){
-                    Intent intent10 = new Intent(this, MaterialManufacturerPublicityActivity.class);
-                    intent10.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent10);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appMaterialManufacturer:select", MaterialManufacturerPublicityActivity.class, null);
                 break;
             case R.id.btnAMP:
-                if (CommonUtils.checkAuthority(this,"code","appAdditiveManufacturer:select")){
-                    Intent intent11 = new Intent(this, AdditiveManufacturerPublicityActivity.class);
-                    intent11.putExtra("sellerId", mOrganizationId);
-                    startActivity(intent11);
-                }else {
-                    ToastUtil.showToast(this,R.string.not_limits);
-                }
+                openIfPermitted("appAdditiveManufacturer:select", AdditiveManufacturerPublicityActivity.class, null);
                 break;
+        }
+    }
+
+    /**
+     * Opens target with sellerId passed on when the user holds authority, a "<module>:select" code.
+     * from, when not null, is put as a second extra under "from" after sellerId; when null no
+     * "from" key is added at all. Every denied row shows the same not_limits toast and starts nothing.
+     */
+    private void openIfPermitted(String authority, Class<?> target, String from) {
+        if (CommonUtils.checkAuthority(this,"code",authority)){
+            Intent intent = new Intent(this, target);
+            intent.putExtra("sellerId", mOrganizationId);
+            if (from != null) {
+                intent.putExtra("from", from);
+            }
+            startActivity(intent);
+        }else {
+            ToastUtil.showToast(this,R.string.not_limits);
         }
     }
 
